When the document list refreshes from the server, the local copy is rebuilt unsafely. The table is cleared on the main thread, and every document is then saved by its own background task. Those tasks can interleave with a second refresh, and they reach for the activity after the fragment may already be gone. If clearing fails, the new documents are still appended to the old ones. I want each refresh to replace the local copy as one ordered background job. If the clear fails, the previous copy should stay untouched rather than end up with duplicates.

Today a successful, non-empty server result does three things in the listener's `onComplete`. It calls `deleteDocumentTable()` synchronously on the main thread inside a try/catch that only prints the exception. It then loops over the list and calls `saveLocally(doc)` once per document. Finally it builds a `DocumentsAdapter` over the server list. Each `saveLocally` call starts its own `BasicAsyncTask`. That task resolves `DatabaseProcessor.getIntance(getActivity().getApplicationContext())` on the background thread and inserts one document. The comment over the clear even documents that a failed clear does not stop the saves.

Several weaknesses follow from this shape. The first is that the clear and the inserts are not one unit of work. The clear happens immediately on the UI thread, while the inserts are only queued. `BasicAsyncTask` is probably a thin wrapper over the platform's async task, which runs serially by default. Now suppose the view is built again before the queued inserts of the previous refresh have run. The fragment is created afresh from several places in the program, including the add and edit screens and the home activity, so a quick back-and-forth is plausible. In that case the second refresh's clear can land between the first refresh's saves. Afterwards both batches are inserted.

Take a concrete case: the server returns three documents on two refreshes in quick succession. With the present lines, refresh A clears and queues three inserts. Refresh B's result arrives, clears a table that may still be empty, and queues three more. The table ends with six rows for three documents.

The second weakness is the failed clear. Say the table holds two old documents, the server returns three, and `deleteDocumentTable()` throws. The catch prints the trace and the loop still queues three inserts, so the table ends with five rows: two stale plus three fresh. Anyone relying on the offline fallback later sees a mix. Keeping the old copy intact is the more honest outcome, because a later successful refresh will replace it anyway.

The third weakness is the context lookup. `getActivity()` is evaluated on the background thread when the insert actually runs. By then the user may have navigated away and the fragment may be detached. `getActivity()` then returns null and the insert dies with a NullPointerException, which is caught and recorded as a message. The document is silently lost. The application context outlives the fragment, so there is no reason to look it up late.

I want one background job per refresh. It resolves the database on a context captured up front, clears the table, and then inserts every document in list order. If the clear fails, it stops without inserting anything. I also want concurrent jobs from different refreshes to be unable to interleave. A static lock object held around the whole clear-and-insert pass gives that regardless of which executor the task wrapper uses. Two refreshes then produce "clear, insert three, clear, insert three", and the table ends with three rows.

An alternative the code itself suggests is to keep the per-document tasks and only move the clear onto the first task. That still leaves N tasks that each have to be ordered and locked. It also leaves no single place that knows whether the clear succeeded, so the "skip saves on failed clear" rule would need shared state between tasks. Another option is to run the whole thing on the main thread next to the existing clear. That trades a correctness issue for UI jank on every refresh, which is worse. A single task with a lock is the smallest shape that fixes all three problems.

`saveLocally(UserDocument)` is protected, so a subclass may still call it. I keep its name and signature. It becomes a thin wrapper that sends a one-element list through the same shared helper, with clearing turned off. A lone insert is then also serialised against a running replace. It keeps its old outward behaviour: an id of -1 counts as not saved and logs nothing, and a saved document logs "Document Saved". The one intentional difference is where the context comes from. If the fragment is already detached when the call is made, nothing is started, instead of a background task that would fail on a null activity. The replace path is only reached after the listener has checked `isAdded()`, so it always has an activity to capture.

Inside the job, each insert gets its own try/catch, so one bad document does not stop the rest. That matches today's behaviour, where every document had an independent task. The job counts inserts whose id is neither null nor -1 and passes that count back as the result data. The result is marked successful only once the clear, when one is requested, has gone through. A failed clear records its message and returns an unsuccessful result, so the completion listener logs nothing. When there is more than one document, the listener logs how many of how many were saved. That is the batch counterpart of the single "Document Saved" line.

One subtle edge is list sharing. The same `ArrayList` that goes to the background job also becomes the backing data of the `DocumentsAdapter`. If the adapter or a later action ever changes that list while the job is iterating, the job could throw or save a half-changed list. The replace path therefore hands the job a copy of the server list. The adapter keeps the original, exactly as it does today, so what the list shows does not change.

What the user sees does not change. The list is still populated from the server data straight away, without waiting for the local save. The empty-result and error branches, including the exact "No Internet or Bad Connection!" fallback to stored documents, stay as they are. The `onLoadingComplete(13)` call after every attached outcome stays in place. The header comment describes per-document tasks and the comment above the old clear says "saves still run after a failed clear", so both need rewording to match the new behaviour. The rewritten javadoc on `saveLocally` should say it leaves the rest of the table alone. The add button, the offline `loadDocuments` reader and the image-copy helper are untouched.

There is no change to any stored format. The same `deleteDocumentTable()` and `addUserDocument(...)` calls are made on the same processor, only from a single task and under a lock. The server request and its URL are untouched as well. The new code needs `android.content.Context` for the captured application context, which is a new import.

A test should pin down three things. First, after a refresh that returns N documents, the local table holds exactly N rows, even when two refreshes are triggered back to back. Second, when clearing fails, the previous rows are still there and no new ones are added. Third, a refresh whose result arrives after the fragment was detached neither crashes nor leaves a partial table. The existing test already waits until the list fragment is current and the first stored document has one media entry, so the ordinary path of saving documents with their images must keep working. Because the same insert call is used per document, it should.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's vehicle documents, refreshing them from a web service each time the view is
  * built and keeping a copy in the local database. A successful, non-empty result replaces the
- * local table: the table is cleared, each document is saved by its own background task, and the
- * list shows the server data. An empty result or a failure opens AddNewDocumentFragment instead.
+ * local table: one background task clears the table and then saves every document in list order,
+ * while the list shows the server data at once; if clearing fails, nothing is saved and the
+ * previous local copy stays. An empty result or a failure opens AddNewDocumentFragment instead.
  * The one exception is a no-connection failure, which falls back to the locally stored documents.
  * The add button opens the same form on demand.
  */
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 	ProgressDialog dialog;
 	DocumentImageAdapter adapterimage;
 	
+	// Serialises every write to the local documents table, so that the clear-and-save pass of one
+	// refresh never interleaves with the saves of another.
+	private static final Object LOCAL_DOCUMENTS_LOCK = new Object();
+	
 	public void initViews(View parent) {
 		super.initViews(parent);
 		this.parent = parent;
@@ -96,18 +102,11 @@
 			if (result.isSuccess()) {
 				ArrayList<UserDocument> userDocuments = (ArrayList<UserDocument>) result.getData();
 				if(userDocuments!=null && userDocuments.size()>0 ){
-					try {
-						// The table is cleared synchronously before the saves start, so the local
-						// copy ends up holding only this server list; if clearing fails, the saves
-						// still run.
-						DatabaseProcessor.getIntance(getActivity().getApplicationContext()).deleteDocumentTable();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					for(int i=0;i<userDocuments.size();i++){
-						UserDocument doc = userDocuments.get(i);
-						saveLocally(doc);
-					}
+					// The local copy is replaced on one background task: the table is cleared and
+					// then every document is saved in list order, so the local copy ends up holding
+					// only this server list. If clearing fails, nothing is saved and the previous
+					// local copy stays as it was.
+					replaceLocalDocuments(userDocuments);
 					adapter = new DocumentsAdapter(getActivity(),getFragmentHelper(), userDocuments);
 					listView.setAdapter(adapter);
 				}else{
@@ -131,22 +130,66 @@
 		}
 	};
 	/**
-	 * Inserts one document on a background task. An id of -1 counts as not saved, so nothing is
-	 * logged, and an exception records its message without marking the result as a success.
+	 * Inserts one document on a background task without touching the rest of the local table. An
+	 * id of -1 counts as not saved, so nothing is logged. Nothing is started when the fragment is
+	 * already detached.
 	 */
 	protected void saveLocally(final UserDocument userDocuments) {
+		ArrayList<UserDocument> single = new ArrayList<UserDocument>();
+		single.add(userDocuments);
+		runLocalSave(single, false);
+	}
+	
+	/**
+	 * Replaces the local copy with the given server list: one background task clears the table and
+	 * then saves a copy of the list in order, so later changes to the shown list do not reach it.
+	 */
+	private void replaceLocalDocuments(ArrayList<UserDocument> userDocuments) {
+		runLocalSave(new ArrayList<UserDocument>(userDocuments), true);
+	}
+	
+	/**
+	 * Runs one background task that, holding the local documents lock, optionally clears the table
+	 * and then inserts the documents in order. A failed clear records its message and saves
+	 * nothing; a failed insert is printed and the remaining documents are still saved. The result
+	 * data is the number of inserts whose id is not -1.
+	 */
+	private void runLocalSave(final ArrayList<UserDocument> documents, final boolean replaceAll) {
+		if(getActivity()==null){
+			return;
+		}
+		final Context context = getActivity().getApplicationContext();
 		new BasicAsyncTask(new RunnableTask() {
 
 			@Override
 			public TaskResult executeTask() {
 				TaskResult taskResult = new TaskResult();
-				try {
-					Long id = DatabaseProcessor.getIntance(getActivity().getApplicationContext()).addUserDocument(userDocuments);
-					taskResult.setData(id);
+				synchronized (LOCAL_DOCUMENTS_LOCK) {
+					DatabaseProcessor processor;
+					try {
+						processor = DatabaseProcessor.getIntance(context);
+						if(replaceAll){
+							processor.deleteDocumentTable();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						taskResult.message = e.getMessage();
+						return taskResult;
+					}
+					int saved = 0;
+					for(int i=0;i<documents.size();i++){
+						try {
+							Long id = processor.addUserDocument(documents.get(i));
+							if(id!=null && id!=-1){
+								saved++;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							taskResult.message = e.getMessage();
+						}
+					}
+					taskResult.setData(saved);
 					taskResult.success(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					taskResult.message = e.getMessage();
 				}
 				return taskResult;
 			}}, new AsyncTaskListener() {
@@ -154,11 +197,15 @@
 				@Override
 				public void onComplete(TaskResult result) {
 					if(result.isSuccess()){
-						long id = (Long)result.getData();
-						if(id==-1){
+						int saved = (Integer)result.getData();
+						if(saved==0){
 							return;
 						}
-						Log.d("Document", "Document Saved");
+						if(documents.size()==1){
+							Log.d("Document", "Document Saved");
+						}else{
+							Log.d("Document", saved + " of " + documents.size() + " Documents Saved");
+						}
 					}
 				}
 			}).execute();
